When the home screen's notices cannot be read, the view acts as though there were none: it shows the empty placeholder and swaps the good list for whatever rows were collected before the failure. Overlapping loads have a similar fault, since a slow older load can overwrite the result of a newer one. Drivers may then miss notices that still exist. A failed load should leave the notices on screen as they are, showing the placeholder only if there are none. An older result should never replace a newer one. Every load should still end the refresh state.

The background task reports its outcome in only two ways: `sendEmpty` with `what` 0 and `sendNotEmpty` with `what` 1. That leaves no way to say that the read went wrong. The catch block falls back on `sendEmpty(result, msg)`, and so does the branch for a null cursor. By the time the message reaches the handler, a failed query and a provider that really holds no notices look identical.

The handler makes this worse because it assigns `entries` before it looks at `msg.what`. A failure therefore does more than bring up the placeholder: it also discards the last good list. If the exception comes partway through the rows, the message carries the rows gathered so far under the code that means empty. The field then holds some notices while the view says there are none.

Take a screen with five notices and a reload that parses three ordinary rows and throws on the fourth. Today the catch block sends those three entries with `what` 0, `entries` shrinks from five to three, and `showEmptyView` runs. With the new behaviour the catch block sends only a failure code. The handler stops the refresh, sees that `entries` still has five items and does nothing more, so the driver keeps the list that was last read properly.

The null cursor needs the same treatment. A content resolver returns null when it cannot get an answer from the provider, whereas a cursor with a count of zero is a real answer. The present condition joins the two with an or. I split them, so null counts as a failure and a zero count is delivered as a successful empty list. The second half matters just as much: when the notices really are gone, the screen has to say so.

Ordering is the other way a good list gets lost. Each call to `loadNotifications` hands an independent task to a cached executor, and the comment there admits that the handler keeps whichever result arrives last. Arrival order is not start order. The home fragment calls `refreshNotifications` on this view, and a new-message broadcast starts the same load, so two tasks can easily be running together.

Suppose load 1 queries just before a new notice is stored and load 2 queries just after. If load 2 posts first, `entries` briefly holds the new notice, then load 1's message replaces it with the older list. Nothing corrects this until some later load happens to run. Under the new lines load 2 is applied and `appliedLoad` becomes 2. When load 1 arrives, the check finds 1 less than 2 and returns before touching `entries`.

I number loads when they start, since that is the order the user cares about. `startedLoad` is incremented in `loadNotifications` before the task goes to the executor, and the value is captured in a final local that the Runnable can read. Its calls come from the receiver, from the list's refresh callback and from the fragment, all of which probably run on the main thread, so a plain int should be enough. Incrementing inside `run` would number the loads by when the pool got round to them, which is less useful.

The comparison is against the last load applied, not the last one started. Accepting only the newest started load looks simpler, but it goes wrong when that newest load fails. If load 3 is running and load 4 fails first, load 3 may still bring a perfectly good list, and rejecting it would leave the screen older than it needs to be. A failure therefore never moves `appliedLoad`, and load 3 is still accepted when it turns up.

A simpler remedy for the overlap would be to skip a load while another is running. I don't want that, because the skipped request may be the very one announcing the new message, and the running query may already have passed the point where it would see it. Letting both run and choosing between their results costs one extra query and loses nothing. It also leaves every present trigger working as it does now.

A failure with nothing on screen still needs an answer. On the very first load `entries` is the empty list it was initialised with, and leaving the view untouched would show a banner and title with blank space beneath. So the failure path calls `showEmptyView` when `entries` is empty, which is the outcome the driver gets today in that case. Any rows collected before a first-load failure are no longer put into `entries`, since they would sit under a placeholder claiming there are none.

`stopRefresh` stays as the first thing the handler does after the super call, ahead of any decision about the result. A discarded or failed load must still clear the pull-to-refresh state, otherwise the header could keep spinning after the work has ended. One existing quirk remains: an older load finishing during a newer pull stops the indicator early. That is only cosmetic, and the newer result still arrives and is applied.

Once failure has its own code, the split between empty and non-empty no longer needs to travel in the message, because the list itself says which it is. I replace the two codes with one for a completed read and one for a failure, named as constants so that the switch can be read without a comment to decode it. The choice between `showEmptyView` and `hideEmptyView` then depends on the size of the list just applied, so the code and the data cannot disagree. Obtaining the message moves into the sending helper, which means a failure no longer drags a half-filled list along with it.

Several comments become wrong and have to change along with the behaviour. The opening description says the handler simply swaps `entries`, the field's own comment says each message replaces it wholesale, and the one in `loadNotifications` says the last arrival wins. The placeholder's comment ties its inflation to the first empty result, although a first failure can now cause it too. The row selection itself and its limits of three ordinary and two pinned notices are untouched, and so is the closing of the cursor in the finally block.

A test should drive the handler with controlled outcomes. A failure after a list of five should keep all five, and a failure before any result should show the placeholder. An empty success after a non-empty one should clear the list. Result 2 followed by result 1 should leave result 2 in place, while a failure of load 2 followed by a success of load 1 should show load 1. Each case should also check that `stopRefresh` is called. A null cursor and an exception thrown midway through the rows deserve a case each, since they reach the failure path by different routes.

@@ -2,8 +2,10 @@
  * Shows the home screen's notice list: a banner and a title row sit as list headers above at most
  * five recent notices read from the notification content provider. Each load runs on a shared
  * cached thread pool, reads rows newest first, keeps up to two still-pinned notices ahead of up to
- * three others, and posts the list to a handler that swaps the entries field and shows or hides an
- * empty placeholder header. A new-message broadcast, pull-to-refresh and refreshNotifications all
+ * three others, and posts the outcome to a handler. A list that was read replaces the entries field
+ * and shows or hides an empty placeholder header, unless a later load has already been applied; a
+ * load that failed leaves the notices on screen alone. A new-message broadcast, pull-to-refresh and
+ * refreshNotifications all
  * start the same load. Detaching the view drops pending results and unregisters the receiver.
  */
 package com.zentafen.ui.home.view;
@@ -59,36 +61,47 @@
     private HomeFragmentListTitleView listTitleView;
 
     /**
-     * Placeholder header inflated lazily on the first empty result; emptyShown records whether it
-     * is attached, so it is added or removed at most once.
+     * Placeholder header inflated lazily the first time there is nothing to show; emptyShown
+     * records whether it is attached, so it is added or removed at most once.
      */
     private FrameLayout emptyView;
     private boolean emptyShown = false;
     private NotificationAdapter adapter;
     private ContentResolver contentResolver;
     /**
-     * Latest loaded notices, replaced wholesale by each handler message; onItemClick indexes into
-     * it by list position.
+     * Notices from the newest load applied so far, replaced wholesale by applyResult; a failed or
+     * outdated load leaves them alone. onItemClick indexes into it by list position.
      */
     private ArrayList<NotificationEntry> entries = new ArrayList<>();
     /**
+     * Outcomes a background load reports in Message.what. A successful one carries the load's
+     * number in arg1 and its list, possibly empty, in obj; a failed one carries nothing else.
+     */
+    private static final int LOAD_SUCCEEDED = 0;
+    private static final int LOAD_FAILED = 1;
+    /**
+     * startedLoad numbers the loads in the order they are started; appliedLoad is the number of
+     * the load that entries came from, or 0 while no load has succeeded.
+     */
+    private int startedLoad = 0;
+    private int appliedLoad = 0;
+    /**
      * Created without a Looper, so it handles messages on the thread that builds the view;
-     * background loads deliver their list here, with what 0 meaning empty and 1 meaning non-empty.
+     * background loads deliver their outcome here.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Called for every result, empty or not, so the list's refresh state is cleared after
-            // each load.
+            // Called for every outcome, even a failed or outdated one, so the list's refresh state
+            // is cleared after each load.
             listView.stopRefresh();
-            entries =(ArrayList<NotificationEntry>) msg.obj;
             switch (msg.what) {
-                case 0:
-                    showEmptyView();
+                case LOAD_SUCCEEDED:
+                    applyResult(msg.arg1, (ArrayList<NotificationEntry>) msg.obj);
                     break;
-                case 1:
-                    hideEmptyView();
+                case LOAD_FAILED:
+                    keepCurrentEntries();
                     break;
             }
         }
@@ -145,8 +158,9 @@
     }
 
     private void loadNotifications() {
-        // Each call starts an independent task, so overlapping loads each post a result and the
-        // handler keeps whichever arrives last.
+        // Each call starts an independent task, so overlapping loads can finish in any order; the
+        // number taken here lets applyResult drop a result older than the one on screen.
+        final int load = ++startedLoad;
         ThreadPoolManager.getInstance().getCachedExecutor().execute(new Runnable() {
 
                // A field of the task rather than a local, so the finally block can close it after
@@ -158,8 +172,6 @@
 
                    ArrayList<NotificationEntry> result = new ArrayList<NotificationEntry>();
                    ArrayList<NotificationEntry> topResult = new ArrayList<NotificationEntry>();
-                   // Every path hands this one message to sendEmpty or sendNotEmpty.
-                   Message msg = Message.obtain();
 
                    try {
                        if (contentResolver == null) {
@@ -169,10 +181,14 @@
                        cursor = contentResolver.query(
                                DriverConstants.notificationUri, null, null, null, NotificationColumn.NOTI_CREATE_TIME + " DESC");
 
-                       // A null or empty cursor posts an empty list; the finally block still runs
-                       // after this return.
-                       if (cursor == null || cursor.getCount() <= 0) {
-                           sendEmpty(result, msg);
+                       // A null cursor means the provider gave no answer, so the load failed; an
+                       // empty cursor is a real answer and posts an empty list. The finally block
+                       // still runs after either return.
+                       if (cursor == null) {
+                           sendFailed();
+                           return;
+                       } else if (cursor.getCount() <= 0) {
+                           sendLoaded(load, result);
                            return;
                        } else {
                            // The loop stops once three ordinary and two pinned notices are
@@ -212,16 +228,12 @@
                                result.addAll(0, topResult);
                            }
 
-                           if (result.size() > 0) {
-                               sendNotEmpty(result, msg);
-                           } else {
-                               sendEmpty(result, msg);
-                           }
+                           sendLoaded(load, result);
                        }
                    } catch (Exception e) {
-                       // Any query or parse failure posts whatever was collected so far with what
-                       // 0, so the empty placeholder is shown.
-                       sendEmpty(result, msg);
+                       // Any query or parse failure discards the rows collected so far, so a
+                       // partial list never replaces a complete one.
+                       sendFailed();
                    } finally {
                        if (cursor != null) {
                            cursor.close();
@@ -252,16 +264,45 @@
         return false;
     }
 
-    private void sendEmpty(ArrayList<NotificationEntry> result, Message msg) {
+    private void sendLoaded(int load, ArrayList<NotificationEntry> result) {
+        Message msg = Message.obtain();
+        msg.what = LOAD_SUCCEEDED;
+        msg.arg1 = load;
         msg.obj = result;
-        msg.what = 0;
         handler.sendMessage(msg);
     }
 
-    private void sendNotEmpty(ArrayList<NotificationEntry> result, Message msg) {
-        msg.obj = result;
-        msg.what = 1;
-        handler.sendMessage(msg);
+    private void sendFailed() {
+        handler.sendEmptyMessage(LOAD_FAILED);
+    }
+
+    /**
+     * Puts a successfully read list on screen, unless a load started later is already there.
+     */
+    private void applyResult(int load, ArrayList<NotificationEntry> result) {
+        // Compared with the last applied load rather than the last started one, so a good result
+        // is still used when a later load has failed.
+        if (load < appliedLoad) {
+            return;
+        }
+
+        appliedLoad = load;
+        entries = result;
+        if (entries.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * After a failed load the notices on screen stay; the placeholder appears only if there are
+     * none.
+     */
+    private void keepCurrentEntries() {
+        if (entries.size() == 0) {
+            showEmptyView();
+        }
     }
 
     /**
